Both background calls in this class each build their own AsyncTask from scratch. Each one repeats the exception handling, the choice between SUCCESS and FAIL, the null-listener check and the NETWORK tag. The success rule also sits in a different place in each: the ad call decides in the worker, the cart call in the main-thread callback. Any new server call would copy all of this again and could easily get one piece wrong. I want one shared way to run these calls, so each call states only what it fetches, what counts as success and what it does with a good result. Existing callers must get exactly the same results as today.

Today `taskInitAD` and `taskAddToShoppingCart` each create an anonymous `AsyncTask`. In `doInBackground`, both wrap the server call in a try block, print any exception and return null. In `onPostExecute`, both check the listener for null and call `onResult` with a status, the raw result and `LoadedFrom.NETWORK`. Only a few lines in each task carry real logic: the ad call builds a URL from `ServersPort`, parses the reply with Gson and fills the banner. The cart call builds a `Cart_Insert` query and compares the reply with "1".

The awkward part is not just the repetition. The rule for success is expressed differently in each task. The ad task decides in the worker thread, turning an empty or null list into a null return, and then treats "non-null" as success in `onPostExecute`. The cart task returns whatever the server said and decides in `onPostExecute` with `"1".equals(result)`. A reader has to look in two places per task to know when the listener hears SUCCESS. Whoever adds the next call has to choose a third way or copy one of these.

Copying also brings risk. Forgetting the listener null check would crash callers that pass null. Forgetting the catch would let a Gson parse error kill the worker instead of reporting FAIL. Forgetting the NETWORK tag would break listeners that read it. None of these is wrong today, but they are held in place only by duplication.

I will move the shared part into one private static abstract subclass of `AsyncTask` nested in `Async`. It keeps the listener and offers three hooks. `load()` runs on the worker thread and may throw. `isSuccess(result)` decides whether a non-null result counts as SUCCESS and defaults to true. `onSuccess(result)` is a main-thread hook that runs before the listener is told, and it does nothing by default. The class's own `doInBackground` and `onPostExecute` are final. Every call therefore gets the same catch-and-return-null, the same rule that null is always FAIL, the same null-listener check and the same NETWORK tag. The two public methods then shrink to an anonymous subclass that fills in `load` and, where needed, one of the other hooks.

The code suggests other shapes. One is a helper method that takes a small callable-like interface and builds the task itself. That adds an interface and still needs anonymous classes at each call site. It also gives no natural place for the main-thread banner update without yet another callback. A base class with hooks keeps the thread split visible in the method names. The nested class can be static because it needs nothing from `Async` itself. The anonymous subclasses are created inside instance methods, so they can still reach `mContext` and the final parameters `adLayout`, `chid`, `gid` and `isGroup`.

For the ad call, I keep the conversion of an empty or null list into a null return inside `load`. It would be tidier to return the parsed result and let `isSuccess` check `!result.list.isEmpty()`. But then a listener would hear FAIL with a non-null `AsyncResult` whose list is empty, where today it hears FAIL with null. The ad listener a view already passes receives `AsyncResult<ADBean>` and may well test it for null, so I do not want to change what it gets. The ad call therefore does not override `isSuccess`. It overrides `onSuccess` to call `adLayout.setADList(result.list)`. That runs on the main thread and only when the result is non-null, exactly as the current `if (result != null)` does.

The cart call overrides `isSuccess` with `"1".equals(result)`. Because the base class never calls `isSuccess` for a null result, a failed call still counts as FAIL. The listener still receives the raw reply string as the result in every case, including a null one. The comment about Protocol trimming the reply moves with that rule. I reword it so it stays true: null no longer reaches that comparison at all.

The order of effects stays the same. Today the ad task sets the banner list and then calls the listener. In the new base class `onPostExecute` calls `onSuccess` before `mListener.onResult`, so the banner is filled before the listener hears SUCCESS. Both steps still run on the main thread. Cancellation behaves the same, since a cancelled `AsyncTask` never reaches `onPostExecute` in either version.

Some example inputs. Say the ad server replies "[]". Today Gson yields an empty list, `doInBackground` returns null, `setADList` is skipped and the listener gets FAIL, null, NETWORK. After the change, `load` returns null for the same reason, `success` is false, `onSuccess` is skipped and the listener gets FAIL, null, NETWORK. Say the cart server replies "0". Today the listener gets FAIL with "0". After the change the result is non-null, `isSuccess("0")` is false, and the listener gets FAIL with "0". A reply of "1" gives SUCCESS with "1" in both versions. If Gson throws a `JsonSyntaxException` on a garbled ad reply, today's catch of `Exception` returns null. The base class's catch does the same, because `load` propagates the exception to it.

Callers do not change. The public method signatures stay as they are. The grouping adapter still calls `taskAddToShoppingCart` with its three arguments. The other-view screen still passes `null` for the channel and a `TaskStatusListener<AsyncResult<ADBean>>`. Both still return void and start the task with `execute()`, so the executor they run on is unchanged. `LoadedFrom` and `TaskStatusListener` keep their names and shapes. No import changes, since `AsyncTask` is already imported and the base class needs nothing else.

I also update the comments that describe the structure. The file header and the class Javadoc mention that every call goes through the shared runner. The nested class gets a Javadoc that states when the listener hears FAIL, namely a thrown exception, a null result or a failed `isSuccess`. Each hook notes which thread it runs on. The comment in the ad `load` about turning an empty list into null is reworded so it talks about the listener instead of `onPostExecute`, which that method no longer defines.

A test should pin down the mapping, now that it lives in one place. A `load` that throws must give FAIL with null. A null return must give FAIL with null and must not call `onSuccess` or `isSuccess`. A non-null result that fails `isSuccess` must give FAIL with that result and no `onSuccess`. A passing result must run `onSuccess` before the listener and then give SUCCESS. A null listener must be tolerated. For the two concrete calls, the examples above are worth keeping: "[]" for ads, and "1", "0" and null for the cart.

@@ -2,7 +2,8 @@
  * Runs server calls on AsyncTask threads and hands each outcome to an optional listener on the
  * main thread, always tagged NETWORK. taskInitAD fetches a channel's ads, fills the banner and
  * reports the list. taskAddToShoppingCart posts an item to the signed-in user's cart and reports
- * the raw reply.
+ * the raw reply. Both go through one shared runner that catches failures, decides between SUCCESS
+ * and FAIL and tells the listener.
  */
 package tsou.lib.common;
 
@@ -23,7 +24,8 @@
 import tsou.widget.ADLayout;
 
 /**
- * Background calls whose outcome reaches a listener on the main thread.
+ * Background calls whose outcome reaches a listener on the main thread. Every call is a
+ * {@link NetworkTask}, so failures and statuses are handled the same way for all of them.
  */
 public class Async {
 
@@ -43,40 +45,77 @@
 	}
 
 	/**
+	 * One server call. load() runs on the worker thread; the outcome goes to the listener on the
+	 * main thread, tagged NETWORK. The listener hears FAIL when load() throws, when it returns
+	 * null, or when isSuccess() turns the result down, and SUCCESS otherwise.
+	 */
+	private abstract static class NetworkTask<T> extends AsyncTask<Void, Void, T> {
+
+		private final TaskStatusListener<T> mListener;
+
+		NetworkTask(TaskStatusListener<T> listener) {
+			mListener = listener;
+		}
+
+		/** Fetches and parses the reply, on the worker thread. */
+		protected abstract T load() throws Exception;
+
+		/** Whether a non-null result counts as SUCCESS; called on the main thread. */
+		protected boolean isSuccess(T result) {
+			return true;
+		}
+
+		/** Runs on the main thread for a successful result, before the listener hears of it. */
+		protected void onSuccess(T result) {
+		}
+
+		@Override
+		protected final T doInBackground(Void... params) {
+			try {
+				return load();
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		@Override
+		protected final void onPostExecute(T result) {
+			boolean success = result != null && isSuccess(result);
+			if (success) {
+				onSuccess(result);
+			}
+			if (mListener != null) {
+				mListener.onResult(success ? AsyncResult.ResultType.SUCCESS
+						: AsyncResult.ResultType.FAIL, result, LoadedFrom.NETWORK);
+			}
+		}
+	}
+
+	/**
 	 * Loads the ads of a channel (the app's when chid is null) into the banner, then reports
 	 * SUCCESS, or FAIL when none came.
 	 */
 	public void taskInitAD(final ADLayout adLayout, final String chid,
 			final TaskStatusListener<AsyncResult<ADBean>> listener) {
-		new AsyncTask<Void, Void, AsyncResult<ADBean>>() {
+		new NetworkTask<AsyncResult<ADBean>>(listener) {
 
 			@Override
-			protected AsyncResult<ADBean> doInBackground(Void... params) {
-				try {
-					String json = Protocol.getInstance(mContext).getJsonData(ServersPort
-							.getInstance().AD_List(chid == null ? TsouConfig.APP_CID : chid));
-					AsyncResult<ADBean> result = new AsyncResult<ADBean>();
-					result.list = new Gson().fromJson(json, new TypeToken<List<ADBean>>() {
-					}.getType());
-					// An empty or null list is turned into null, so onPostExecute sees one failure
-					// signal for that case and for any exception.
-					return result.list == null || result.list.isEmpty() ? null : result;
-				} catch (Exception e) {
-					e.printStackTrace();
-					return null;
-				}
+			protected AsyncResult<ADBean> load() throws Exception {
+				String json = Protocol.getInstance(mContext).getJsonData(ServersPort
+						.getInstance().AD_List(chid == null ? TsouConfig.APP_CID : chid));
+				AsyncResult<ADBean> result = new AsyncResult<ADBean>();
+				result.list = new Gson().fromJson(json, new TypeToken<List<ADBean>>() {
+				}.getType());
+				// An empty or null list is turned into null, so the listener hears FAIL with a
+				// null result for that case just as for any exception.
+				return result.list == null || result.list.isEmpty() ? null : result;
 			}
 
 			@Override
-			protected void onPostExecute(AsyncResult<ADBean> result) {
+			protected void onSuccess(AsyncResult<ADBean> result) {
 				// The banner is touched only here, on the main thread, and only when ads came.
-				if (result != null) {
-					adLayout.setADList(result.list);
-				}
-				if (listener != null) {
-					listener.onResult(result == null ? AsyncResult.ResultType.FAIL
-							: AsyncResult.ResultType.SUCCESS, result, LoadedFrom.NETWORK);
-				}
+				adLayout.setADList(result.list);
 			}
 		}.execute();
 	}
@@ -84,29 +123,21 @@
 	/** Puts an item, or a group's item when isGroup is "1", into the signed-in user's cart. */
 	public void taskAddToShoppingCart(final String isGroup, final String gid,
 			final TaskStatusListener<String> listener) {
-		new AsyncTask<Void, Void, String>() {
+		new NetworkTask<String>(listener) {
 
 			@Override
-			protected String doInBackground(Void... params) {
-				try {
-					// The uid is whatever AppShareData.userId holds, which is "" when no one has
-					// signed in.
-					return Protocol.getInstance(mContext).getJsonData("Cart_Insert?uid="
-							+ AppShareData.userId + "&gid=" + gid + "&isgroup=" + isGroup);
-				} catch (Exception e) {
-					e.printStackTrace();
-					return null;
-				}
+			protected String load() throws Exception {
+				// The uid is whatever AppShareData.userId holds, which is "" when no one has
+				// signed in.
+				return Protocol.getInstance(mContext).getJsonData("Cart_Insert?uid="
+						+ AppShareData.userId + "&gid=" + gid + "&isgroup=" + isGroup);
 			}
 
 			@Override
-			protected void onPostExecute(String result) {
-				if (listener != null) {
-					// Success needs the reply to be exactly "1". Protocol has already trimmed it,
-					// and a failed call's null counts as FAIL.
-					listener.onResult("1".equals(result) ? AsyncResult.ResultType.SUCCESS
-							: AsyncResult.ResultType.FAIL, result, LoadedFrom.NETWORK);
-				}
+			protected boolean isSuccess(String result) {
+				// Success needs the reply to be exactly "1". Protocol has already trimmed it; a
+				// failed call's null never reaches here and counts as FAIL.
+				return "1".equals(result);
 			}
 		}.execute();
 	}
